When the first page of comments cannot be loaded, the screens that show comments are never told. A failed request only shows a toast. A response that parses to nothing is dropped without any signal at all. A screen waiting on onReady cannot hide its comment area, show an empty state or offer a retry. Callers that care should be able to opt in to hearing about both cases and receive the cause. Existing callbacks, and the toast on a failed request, must keep working exactly as they do now.

Today `load` only does something when both `targetId` and `targetType` are non-empty. In that case it asks `CommentApi.getCommentPage` for page 1 with 20 rows. On success it parses the body with Gson into a `CommentListBean`. If that is non-null, it calls `callback.onReady(true)` and binds the layout. In `onError` it calls `CommonUtils.showToast(activity, "获取评论列表失败~")` and nothing else. In `onFinished`, a null parse result falls through the `if (comment != null)` with no else branch. So in both failure paths the `CommentCallback` hears nothing. The header comment and the comment inside `onFinished` say this openly, so it is a stated gap and not a hidden bug.

The cause is simply that `CommentCallback` has no way to express failure. It has `onReady(boolean)` and `onTotal(long)`. The only value `onReady` ever gets is `true`. The three screens that use the loader each pass an anonymous `CommentLoader.CommentCallback`, so every implementation of the interface lives in caller code.

The tempting fix is to reuse `onReady(false)` for failures, since the parameter already exists. That would quietly change what today's callers receive. A caller written on the assumption that `onReady` means "comments are there" could react to `false` in a way nobody checked. It would also lose the exception. The second option is to add `onFailed` to `CommentCallback` itself. That breaks every anonymous implementation at compile time unless I rely on default interface methods, and I would rather not depend on that on this platform.

So I add an opt-in sub-interface, `CommentFailureCallback extends CommentCallback`, with a single `onFailed(Exception error)`. A private static helper, `notifyFailed`, checks `callback instanceof CommentFailureCallback` and forwards the error. Callers that keep passing a plain `CommentCallback` compile and behave as before. A caller that wants failures switches its anonymous class to the new interface. The `instanceof` check is also false for a null callback, so the helper adds no new crash path. The existing `callback.onReady(true)` call is unguarded and stays as it is.

The two failure paths get the helper. In `onError` the toast stays first, then `notifyFailed(callback, arg0)` passes the real exception through. For the null parse result I add an else branch. It reports `new IllegalStateException("empty comment response")`, so the receiver always gets a non-null cause. I deliberately leave the empty-id/empty-type path silent. No request is made there, which is a caller precondition rather than a load failure, and the header still says so.

Take a request that fails with a network exception. Today the toast "获取评论列表失败~" appears and no callback method runs. Afterwards the toast appears the same way. A `CommentFailureCallback` then gets `onFailed` with that same exception, while a plain `CommentCallback` still gets nothing. Now take a response body of "" (empty). Gson's `fromJson` returns null for it, so `comment` is null. Today neither `onReady` nor `bind` runs and nothing at all happens. Afterwards the same two calls are skipped, no toast appears, and a `CommentFailureCallback` receives an `IllegalStateException` with the message "empty comment response". For a normal response the flow is unchanged: `onReady(true)`, then `bind`, then `onTotal` whenever the layout reports a total.

Two comments become false and need mending. The file header says a failed request only toasts "without calling the callback". The comment above `callback.onReady(true)` says a null parse "skips both calls" with nothing more. I rewrite both to name the new interface. I also give the new interface its own doc comment saying `onFailed` comes in place of `onReady`. One open point is what `OkDownloader` does if `fromJson` itself throws inside `onFinished`. It is probably routed to `onError` or logged by the downloader. That still has to be checked, but either way it is not made worse here.

A test should pin down four things. A plain `CommentCallback` receives no calls on error or on a null parse. A `CommentFailureCallback` receives exactly one `onFailed` in each case, carrying the original exception on error and an `IllegalStateException` on a null parse. `onReady` is never called on those paths. An empty `targetId` or `targetType` still triggers nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the first page of comments (page 1, 20 rows, non-dynamic) for a target and, once the
  * JSON parses, hands it to a CommentLayout through bind, reporting progress through
- * CommentCallback. No request is made unless both the id and the type are non-empty, and a failed
- * request only shows a toast without calling the callback.
+ * CommentCallback. No request is made unless both the id and the type are non-empty. A failed
+ * request shows a toast; a callback that also implements CommentFailureCallback is additionally
+ * told through onFailed, both when the request fails and when the response parses to nothing.
+ * Plain CommentCallback implementations still hear nothing in those cases.
  */
 package com.zenbevia.android.common_business_module.comment.moudle;
 
@@ -23,6 +25,7 @@
                 @Override
                 public void onError(Exception arg0) {
                     CommonUtils.showToast(activity, "获取评论列表失败~");
+                    notifyFailed(callback, arg0);
                 }
 
                 @Override
@@ -31,7 +34,7 @@
                     if (comment != null) {
                         // onReady(true) fires before bind, so the caller hears that comments exist
                         // even if the layout never reports a total; a null parse result skips both
-                        // calls.
+                        // calls and is reported only to a CommentFailureCallback.
                         callback.onReady(true);
                         commentLayout.bind(targetId, targetType, comment, new CommentLayout.CommentListener() {
                             @Override
@@ -49,6 +52,8 @@
 
                             }
                         });
+                    } else {
+                        notifyFailed(callback, new IllegalStateException("empty comment response"));
                     }
                 }
             });
@@ -65,4 +70,20 @@
 
         void onTotal(long total);
     }
+
+    /**
+     * Optional extension of CommentCallback for callers that need to know when the first page
+     * could not be loaded. onFailed comes in place of onReady when the request fails (after the
+     * toast) or when the response parses to nothing. Plain CommentCallback implementations keep
+     * hearing nothing in those cases.
+     */
+    public interface CommentFailureCallback extends CommentCallback {
+        void onFailed(Exception error);
+    }
+
+    private static void notifyFailed(CommentCallback callback, Exception error) {
+        if (callback instanceof CommentFailureCallback) {
+            ((CommentFailureCallback) callback).onFailed(error);
+        }
+    }
 }
